If the view passed to bind has every required child but its root is not a LinearLayout, the failure is a bare cast error that names neither this binding's requirement nor which view was passed in. It should say that a LinearLayout root is required and identify the root it actually received.

Today bind looks up the ten ids in order and stops at the first one that is missing. The message for that case is clear, because it is built from getResourceName of the failing id. Once every lookup passes, the method casts rootView to LinearLayout inside the return. When the root is some other ViewGroup, that cast fails with the runtime's default ClassCastException. The text names two classes, but it does not say which binding demanded the type, and it does not say which view in the hierarchy was passed in. When a binding is handed the wrong container by mistake, that is the part people need.

I want to keep both the order and the exception type. The missing-id check still runs first, so a root that is wrong and also lacks ids keeps reporting the missing id, exactly as it does now. The type check runs where the cast is now and throws ClassCastException as before, so anything that catches or expects that type keeps working. The only difference is the message. I also considered moving the root check ahead of the lookups, but that would change which error a broken layout reports, and the existing comment documents the current order on purpose.

The message names the root's class and, when the root has an id, its resource name in the same package:type/name form that the missing-view error uses. There is one edge case. An id set through View.generateViewId or at run time has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper therefore catches that and falls back to the class name alone, and a root with View.NO_ID skips the lookup entirely. That needs an import of android.content.res.Resources. The comment above the cast has to be reworded, because the failure no longer comes from the bare cast.

Take a FrameLayout root with no id that holds all ten children. Today it fails with the default cast error. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a declared id, the message continues with " with ID: <package>:id/<name>". A test should cover both forms and should check that a LinearLayout root still binds normally.

@@ -6,6 +6,7 @@
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,13 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after every lookup passes, so a wrong root type with
-            // all ids present throws ClassCastException instead of the missing-view error.
+            // The root type is checked only after every lookup passes, so a wrong root type with
+            // all ids present throws ClassCastException instead of the missing-view error. The
+            // message names the root that was actually passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new AttendanceActivityCalendarBinding((LinearLayout) rootView, b, c, d, e, f, g, i, j, k, l);
         }
         // getResourceName gives the package:type/name form. For example, if calendarView is
@@ -191,4 +197,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Class name of the root, followed by its ID name when it has one that resolves in the
+     * root's resources. Generated ids have no resource entry, so they fall back to the class name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException ignored) {
+            return type;
+        }
+    }
 }
